The language dialog shows the current language only through a background drawable and a text colour. Someone using a screen reader gets no spoken sign of which language is active, or that Arabic and English are alternatives of one choice. Please have both options presented to accessibility services as radio buttons, with the one matching the current language reported as checked and the other as not checked. If the current language is neither Arabic nor English, both should be reported as not checked. The dialog's appearance must stay as it is now for every language code.

The dialog answers one question for the user: which language is active, and which one can be picked instead. In onViewCreated the answer comes from a when over LangHelper.getLanguageCode(), and each branch does nothing except call setBackgroundResource and setTextColor. Those calls affect only what is drawn. Nothing in that block tells an accessibility service that an option is the current one, so a screen reader user probably hears two language names with no difference in state between them.

The cause is that selection is never held as a value. It exists only implicitly, in the branch that happens to run, and each branch spells out the styling of both options. Adding accessibility calls to the branches would double that repetition. It would also leave out any code other than "ar" or "en", because such a code runs neither branch. I therefore want two booleans, isArabic and isEnglish, computed once from the language code and passed to whatever needs to know.

For the accessibility side, the cheapest step would be setting isSelected on the two layouts. I decide against it for two reasons. Selected state is passed down to child views and can change any state-dependent drawable, which risks a visual difference I don't want. It also says nothing about the kind of control. These options form a single choice between alternatives, and the platform's term for that is a radio button with a checked state. An AccessibilityDelegateCompat that sets className, isCheckable and isChecked on the node describes exactly that and leaves drawing alone.

Replacing the layouts with real RadioButton widgets would give the same semantics for free, but it means reworking the layout resource and its styling for no visible gain. The delegate keeps the views as they are. ViewCompat and the delegate class belong to androidx.core, which this class already uses through ContextCompat, so no new dependency is needed. The class name comes from RadioButton::class.java.name, so there is no hand-typed string to get wrong.

Take "ar" as an example. Today the Arabic layout gets bg_rounded_select_language_selected with text_neutral_10 for its title, while the English layout gets bg_rounded_stroke with text_color, and that is all. With the new code isArabic is true and isEnglish is false, so styleLanguageOption picks the same two drawables and the same two colours. In addition, the Arabic node reports itself as a checked radio button and the English node as an unchecked one. For "en" the two roles swap, both in styling and in checked state.

A code such as "fr" needs care. At present it matches neither branch, so both options keep whatever the layout resource gives them. If I simply called the styling helper with false for both, each option would be forced to bg_rounded_stroke and text_color, which may differ from the layout's defaults. For that reason the styling calls sit behind a check that one of the two booleans is true. The accessibility calls stay outside that check, so for "fr" both options are still announced as radio buttons, and both are unchecked.

The delegate captures the checked value when the view is created and does not update it afterwards. I think that is enough here. LanguageDialogObserver calls dismissAndRefreshChannels on the fragment, and that call probably closes the dialog once a language has been applied, so a stale state should not stay on screen. If the view is created again, onViewCreated reads the language code afresh and installs new delegates. Inside the override I call super first, so the node keeps its usual properties and the delegate changes only the role and the checked state.

Little else has to move. The two helpers are private, and viewModel and dismissAndRefreshChannels keep their names and signatures, so LanguageOptionClickListener and LanguageDialogObserver compile as before. The header comment describes what happens on view creation, so it should mention the radio button semantics too. The comment about codes other than "ar" and "en" speaks of branches that will no longer exist, so it has to be rewritten around the new condition.

A test should pin down the three cases with the fragment launched under "ar", "en" and an unsupported code. For each, it should create an accessibility node from arabicLangLayout and englishLangLayout and check that className is the RadioButton class name, that the node is checkable, and that the checked flag matches the code. For the unsupported code it should also confirm that the backgrounds and title colours are still those of the inflated layout, since that is the case most easily broken by a later simplification. How a given screen reader phrases the state still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking the app language between Arabic and English. On view creation the
- * option matching the current language is highlighted and the close, Arabic and English views get
+ * option matching the current language is highlighted, both options are exposed to accessibility
+ * services as radio buttons, and the close, Arabic and English views get
  * click listeners. Two LanguageDialogObserver instances watch the view model: one toggles the
  * loading indicator, the other applies the chosen language and calls dismissAndRefreshChannels.
  * Outside the onboarding screen, that method then posts refresh events for the home, account and
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dallevik.core.util.LangHelper
 import get.cari.bestfooddelivery.app.R
 import get.dukan.grocerydelivery.app.databinding.FragmentLanguageDialogBinding
@@ -40,24 +46,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A code other than "ar" or "en" matches neither branch, so neither option is restyled
-        // here.
-        when (LangHelper.getLanguageCode()) {
-            "ar" -> {
-                binding.arabicLangLayout.setBackgroundResource(R.drawable.bg_rounded_select_language_selected)
-                binding.arabicTitleTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_neutral_10))
+        val languageCode = LangHelper.getLanguageCode()
+        val isArabic = languageCode == "ar"
+        val isEnglish = languageCode == "en"
 
-                binding.englishLangLayout.setBackgroundResource(R.drawable.bg_rounded_stroke)
-                binding.englishTitleTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-            }
-            "en" -> {
-                binding.englishLangLayout.setBackgroundResource(R.drawable.bg_rounded_select_language_selected)
-                binding.englishTitleTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_neutral_10))
+        // With a code other than "ar" or "en", both options keep the styling of the layout.
+        if (isArabic || isEnglish) {
+            styleLanguageOption(binding.arabicLangLayout, binding.arabicTitleTV, isArabic)
+            styleLanguageOption(binding.englishLangLayout, binding.englishTitleTV, isEnglish)
+        }
 
-                binding.arabicLangLayout.setBackgroundResource(R.drawable.bg_rounded_stroke)
-                binding.arabicTitleTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-            }
-        }
+        // Done for every code: with an unsupported one, both options are reported as unchecked.
+        exposeAsRadioButton(binding.arabicLangLayout, isArabic)
+        exposeAsRadioButton(binding.englishLangLayout, isEnglish)
 
         // 0 = Arabic option, 1 = English option, 2 = close
         binding.icClose.setOnClickListener(LanguageOptionClickListener(this, 2))
@@ -68,6 +69,29 @@
         // dialog's view is destroyed.
         viewModel.progressLiveData.observe(viewLifecycleOwner, LanguageDialogObserver(this, 0))
         viewModel.languageEvent.observe(viewLifecycleOwner, LanguageDialogObserver(this, 1))
+    }
+
+    private fun styleLanguageOption(option: View, title: TextView, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.bg_rounded_select_language_selected else R.drawable.bg_rounded_stroke
+        val textColorRes = if (selected) R.color.text_neutral_10 else R.color.text_color
+
+        option.setBackgroundResource(backgroundRes)
+        title.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
+
+    /**
+     * Makes accessibility services treat the option as a radio button, because the background and
+     * text colour alone do not tell a screen reader which language is active.
+     */
+    private fun exposeAsRadioButton(option: View, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     /**
